The perpetual assets page always goes back to the coin assets tab. Someone reading their positions who switches to another screen and returns has to tap the positions tab again every time the page resumes. A host also has no way to ask for the positions tab.

Please have the page return to the tab the user last had open, including after the fragment is recreated. Let newInstance take an optional starting tab, and let a host switch tabs on an existing page. Plain newInstance() must still open on assets first, and unknown tab values should mean assets.

The cause is in initTablayout. It installs a new MyFragmentStateAdapter on the pager, registers mChangeCallback again and then sets currentItem to 0. The header comment says that each onResume after view creation rebuilds the adapter and tabs, so this assignment runs on every return to the page and not only on the first opening. The comment above the assignment says so directly: each resume returns to the first tab, assets.

That is awkward on a page with exactly two tabs. A user who is watching positions and leaves for a moment comes back to coin assets, because nothing in the fragment keeps the chosen index. The pager cannot help either, because isSaveEnabled is set to false, and the comment beside it explains that this is what makes the reset to page 0 hold. The choice therefore has to be kept in the fragment itself.

The simplest idea is to delete the assignment of 0. That is not enough, because setting a new adapter on a ViewPager2 already puts it back on page 0. Turning isSaveEnabled back on is also a poor fit. It covers view state restoration but not an ordinary pause and resume, and it would bring back restored pager state that this code deliberately avoids. An explicit mSelectedTab field is easier to follow.

Skipping the adapter rebuild when one is already set would also keep the page. I leave the rebuild alone, though, because the child pages may rely on being set up again on each resume, and that would have to be checked first. Remembering an index gives the user the same benefit without changing when the children are created or resumed.

To keep mSelectedTab current I add a small OnPageChangeCallback, mTabRecorder, which stores the position passed to onPageSelected. The pager reports both taps and swipes there, so one place covers both. mChangeCallback is built elsewhere for the indicator and is typed only as ViewPager2.OnPageChangeCallback, so I prefer a second callback to putting the recording into that class.

The order inside initTablayout matters. The recorder is unregistered before the adapter is replaced and registered again afterwards, so a page report caused by the swap cannot overwrite the remembered index with 0. Only then does the pager move to mSelectedTab. I pass false for smoothScroll, because otherwise every return to positions would start on assets and slide across.

The indicator needs care on the first run. When the pager moves to positions, mChangeCallback reports the page, but at that moment the indicator probably has no navigator yet, since the navigator is assigned at the end of the method. I therefore call indicator.onPageSelected(mSelectedTab) right after that assignment. For the assets tab this selects index 0, the tab a fresh navigator starts on anyway.

Take a user who swipes to positions, leaves the page and returns. Under the present lines, the resume sets currentItem to 0 and coin assets are shown. Under the new lines, the swipe stores 1 in mSelectedTab, the resume calls setCurrentItem(1, false), and the indicator is told to select index 1. A user who stays on assets has 0 stored and sees the same tab as today.

Recreation needs one more step, because a new fragment instance starts with an empty field. onSaveInstanceState writes mSelectedTab into the bundle, and onCreate reads it back. It writes only the field and never touches the binding, so it is safe when the view is already gone. With positions selected, the bundle holds 1 and the recreated page opens on positions, whereas today it opens on assets.

For the starting tab, newInstance gains a parameter that defaults to TAB_ASSETS, and the value travels in the arguments so that it survives recreation as well. AssetFragment calls newInstance() without arguments, and that call still compiles and still opens on assets first. Because the function is marked JvmStatic, I also add JvmOverloads, so that the form without arguments stays available from Java.

There are now three sources for the tab, so their precedence has to be clear. A value already held by the instance wins, then the saved state, then the argument. The field starts at TAB_UNSET, and onCreate fills it only in that case. This matters if a host removes a fragment and adds the same instance again: onCreate then runs a second time, and the starting argument must not replace the tab that the user chose.

A host that already holds the fragment cannot use a factory argument, so showTab covers that case. It always records the tab, and it moves the pager only while the fragment is resumed. Before that, or during a pause, the next resume applies the recorded value through initTablayout. While the page is resumed, the ordinary animated currentItem assignment is right, because the user sees the switch happen.

Tab values arrive as plain Int, so all of them pass through validTab. ViewPager2 clamps an index that is too large, but that would turn newInstance(7) into positions, and the indicator call would still receive 7. With validTab, 7 or -1 becomes 0, so the pager and the indicator both show assets. The constants follow the order of mFragments and mTitles, and the comment on mFragments now says so.

Tests should pin down that newInstance() opens on index 0, that newInstance(TAB_POSITIONS) opens on index 1 with the indicator matching, and that a swipe to positions survives both a pause followed by a resume and a recreation. They should also call showTab before the first resume, during a pause and while resumed, and pass an out-of-range value. Finally, onDestroyView has to unregister the recorder as well, so that a discarded pager cannot write to the field later.

@@ -2,9 +2,12 @@
  * Hosts two child pages, coin assets and positions, in a ViewPager2, with a tab strip in the
  * indicator view kept in step through a page-change callback. onCreateView inflates the binding
  * and creates the callback and navigator. onViewCreated sets up the app bar and calls
- * viewModel.init. Each onResume after view creation rebuilds the adapter and tabs and forwards
- * resume to the view model, and onPause forwards pause. The callback is unregistered before each
- * re-registration and again in onDestroyView, so the pager holds it at most once.
+ * viewModel.init. Each onResume after view creation rebuilds the adapter and tabs, returns to the
+ * tab that was last selected and forwards resume to the view model, and onPause forwards pause.
+ * The selected tab is recorded by a second page-change callback and kept in the instance state;
+ * the first tab shown can be chosen through newInstance, and showTab switches it later. Both
+ * callbacks are unregistered before each re-registration and again in onDestroyView, so the pager
+ * holds each of them at most once.
  */
 package com.ixberel.exchange.future.assets.ui.fragment
 
@@ -42,9 +45,33 @@
 class AssetPerpetualFragment : MyBaseFragment() {
 
     companion object {
+        /** Index of the coin assets tab, the one shown by default. */
+        const val TAB_ASSETS = 0
+
+        /** Index of the positions tab. */
+        const val TAB_POSITIONS = 1
+
+        /** Marks an instance for which no tab has been chosen yet. */
+        private const val TAB_UNSET = -1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * [initialTab] is the tab shown when the page opens for the first time, either
+         * [TAB_ASSETS] or [TAB_POSITIONS]; any other value means [TAB_ASSETS]. Later resumes
+         * return to the tab that was last selected.
+         */
         @JvmStatic
-        fun newInstance(): AssetPerpetualFragment {
-            return AssetPerpetualFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ASSETS): AssetPerpetualFragment {
+            return AssetPerpetualFragment().apply {
+                // Kept in the arguments so that it is still there after a recreation.
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
         }
     }
 
@@ -52,6 +79,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab already held by this instance is the most recent choice, for example when the same
+        // instance is removed and added again. Otherwise the saved tab goes before the initial one.
+        if (mSelectedTab == TAB_UNSET) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ASSETS) ?: TAB_ASSETS
+            mSelectedTab = validTab(
+                savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the view may already be destroyed here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
     }
 
     override fun onCreateView(
@@ -143,7 +184,7 @@
 
     /**
      * Created once per fragment, so every adapter rebuild reuses these two child instances; their
-     * order must match mTitles.
+     * order must match mTitles, TAB_ASSETS and TAB_POSITIONS.
      */
     private val mFragments: ArrayList<MyBaseFragment> by lazy {
         arrayListOf(AssetPerpCoinFragment.newInstance(),
@@ -159,16 +200,57 @@
 
     private lateinit var mCommonNavigator: CommonNavigator
 
+    /**
+     * The tab to show on the next resume. It is set in onCreate and follows the pager through
+     * mTabRecorder from then on.
+     */
+    private var mSelectedTab = TAB_UNSET
+
+    /**
+     * Records every page change, whether it comes from a tap, a swipe or showTab.
+     */
+    private val mTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mSelectedTab = position
+        }
+    }
+
+    /**
+     * Switches to [tab], either [TAB_ASSETS] or [TAB_POSITIONS]; any other value means
+     * [TAB_ASSETS]. It may be called at any time: while the page is not resumed the tab is only
+     * recorded, and the next resume shows it.
+     */
+    fun showTab(tab: Int) {
+        mSelectedTab = validTab(tab)
+        if (isResumed) {
+            // The indicator follows through mChangeCallback.
+            mBinding.viewPager.currentItem = mSelectedTab
+        }
+    }
+
+    /**
+     * The pager limits an index that is out of range by itself, but the indicator is given the
+     * index directly, so unknown values are replaced before they reach either of them.
+     */
+    private fun validTab(tab: Int): Int {
+        return if (tab in TAB_ASSETS..TAB_POSITIONS) tab else TAB_ASSETS
+    }
+
     private fun initTablayout() {
-        // With state saving off, the pager does not restore its old page, so the reset to page 0
-        // below holds.
+        // With state saving off, the pager does not restore its old page, so mSelectedTab alone
+        // decides which page is shown below.
         mBinding.viewPager.isSaveEnabled = false
+        // A new adapter puts the pager back on page 0. The recorder is detached during the swap,
+        // so that this cannot overwrite the recorded tab.
+        mBinding.viewPager.unregisterOnPageChangeCallback(mTabRecorder)
         // A new adapter is set on every resume over the same fragment list.
         mBinding.viewPager.adapter = MyFragmentStateAdapter(mFragments, childFragmentManager, lifecycle)
         mBinding.viewPager.unregisterOnPageChangeCallback(mChangeCallback)
         mBinding.viewPager.registerOnPageChangeCallback(mChangeCallback)
-        // Each resume returns to the first tab, assets.
-        mBinding.viewPager.currentItem = 0
+        mBinding.viewPager.registerOnPageChangeCallback(mTabRecorder)
+        // Each resume returns to the recorded tab. The move is not animated, otherwise positions
+        // would slide in from assets every time.
+        mBinding.viewPager.setCurrentItem(mSelectedTab, false)
         mCommonNavigator.apply {
             setmRightMargin(mRightSecond)
         }
@@ -202,10 +284,14 @@
         // Assigning the navigator after its adapter lets the indicator build its title views from
         // mTitles.
         mBinding.indicator.navigator = mCommonNavigator
+        // The page change above may have been reported before the indicator had its navigator, so
+        // the selected title is set again here.
+        mBinding.indicator.onPageSelected(mSelectedTab)
     }
 
     override fun onDestroyView() {
         // Unregistered before super, while the binding and pager are still reachable.
+        mBinding.viewPager.unregisterOnPageChangeCallback(mTabRecorder)
         mBinding.viewPager.unregisterOnPageChangeCallback(mChangeCallback)
         super.onDestroyView()
     }
